When the selection moves, the selectable list adapter rebinds the old and the new row completely, although only their selected state differs. Rows with costly content redo all their work, and the default change animation can make them flicker. Adapters should be able to opt in to a lighter refresh, in which a selection change updates just the selected state of the affected rows. Subclasses need an overridable place to refresh their own selection-dependent views in that step. The mode is off by default, existing adapters keep today's full rebind, and any other pending change to a row still binds it fully.

The need shows in how a selection change reaches a row. For every content entry that matches the changed item, notifyItemSelectionChanged calls notifyItemChanged with the content index plus the offset and nothing else. RecyclerView takes that as "everything about this row may have changed", so the row goes through the whole of onBindViewHolder. What this class itself does there is a single call, setSelected on the root view. The rest of the work belongs to the subclass, and it is repeated for data that has not moved.

There is a visual side too. With a change that carries no payload, the default item animator normally animates between two holders for the same row, which the user can see as a blink. When a payload is present, it reuses the holder. For a highlight that is only a view state, reusing the holder is the better result, and the notification is the only place where this class can ask for it.

RecyclerView already has the mechanism I want: notifyItemChanged accepts a payload, and a three-argument onBindViewHolder receives the collected payloads. I use a private marker object as the payload and compare it by identity, so it cannot be confused with anything a subclass sends. The alternative is to find the attached holders and call setSelected on them directly. That needs a reference to the RecyclerView, and it bypasses the adapter's notifications, so a row that is detached or cached at that moment could keep a stale state. The payload leaves that bookkeeping to the library.

I do not want this on for everyone. A subclass may well read the selection inside its own onBindViewHolder, to change a text colour or show an icon, and that code would silently stop running on selection changes. BaseTwoWayPaginationAdapter and UniversalBindingAdapter both extend this class, and whatever sits below them probably has rows of many kinds. So the mode is a boolean that starts as false, with a public setter. The setter only stores the flag, which applies to later selection changes. It does not redraw anything, because flipping it does not alter which row is selected.

For adapters that opt in, setSelected alone may be too little. I therefore move that call into a protected method, onBindSelection, which both the full bind and the light refresh go through. A subclass with its own selection-dependent views overrides it and calls super, and its code then runs in both cases. One ordering detail matters: during a full bind, this method runs inside the base onBindViewHolder, so a subclass that calls super first gets it before its own content is bound. An override should rely on the position and the holder, not on views the same bind has yet to fill.

Take an adapter whose offset is 1 and a newly selected item at content index 2. Under the present lines the call is notifyItemChanged(3), the payload list on binding is empty, and position 3 is bound in full. With the mode on, the call is notifyItemChanged(3, SELECTION_PAYLOAD), the list holds that one marker, and only onBindSelection runs for position 3. With the mode off, the second argument is null, which RecyclerView defines as a full update, so the outcome matches today's.

Payloads can pile up before the next layout, so the check has to look at all of them. If the selection leaves a row and returns to it within one frame, the list may hold the marker twice; every element is the marker, and the light path is still right because isItemSelected is asked at bind time. If a subclass has also sent its own payload for that row, the list is mixed and I pass it to super, which by default ends in the ordinary full bind. That costs some work but loses no change.

The empty list needs explicit care. A loop that only looks for foreign payloads would find none in it and wrongly conclude that only the selection changed, leaving a freshly created or recycled row with no content. The helper therefore returns true only when the list is not empty. RecyclerView also drops collected payloads once a plain notifyItemChanged arrives for the same row, so that case comes in as an empty list and binds fully as well.

Compatibility looks sound. The two-argument onBindViewHolder keeps its signature and still sets the selected state for subclasses that call super. A subclass that already overrides the three-argument form has to call super for the light path to work, which is worth checking before the mode is switched on there. The header comment says that a selection change rebinds the rows, so it should mention the opt-in mode as well.

Tests should pin the default first: with the flag untouched, an observer sees a null payload for the affected position, and binding with an empty list runs the full bind. With the flag on, a list holding only the marker should update the selected state without reaching the two-argument method, and a marker next to a foreign payload should reach it. A case with a non-zero offset would confirm that the position stays the same in both modes.

@@ -1,8 +1,9 @@
 /*
  * Adds selection highlighting to the list adapter. An injected helper decides which item is
  * selected, onBindViewHolder marks the row view selected, and onSelectionChanged rebinds the rows
- * of the old and the new selection. Adapter positions are content indices plus getContentOffset(),
- * which subclasses raise when service rows precede the content.
+ * of the old and the new selection; an opt-in mode refreshes only their selected state. Adapter
+ * positions are content indices plus getContentOffset(), which subclasses raise when service rows
+ * precede the content.
  */
 package ru.gardetra.sbis.base_components.adapter;
 
@@ -23,12 +24,27 @@
 public abstract class AbstractSelectableListAdapter<T, VH extends RecyclerView.ViewHolder>
         extends AbstractListAdapter<T, VH> implements SelectableListAdapter<T> {
 
+    // Marks a change that concerns nothing but the selected state; compared by identity.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private boolean mPartialSelectionUpdate = false;
+
     @Nullable
     protected SelectionHelper<T> mSelectionHelper;
 
     @Override
     public void setSelectionHelper(@Nullable SelectionHelper<T> selectionHelper) {
         mSelectionHelper = selectionHelper;
+    }
+
+    /**
+     * Включить частичное обновление: при смене выделения вместо полной привязки строки вызывается
+     * только {@link #onBindSelection}. По умолчанию выключено. Всё, что в строке зависит от
+     * выделения, в этом режиме должно обновляться в {@link #onBindSelection}.
+     */
+    public void setPartialSelectionUpdate(boolean partialSelectionUpdate) {
+        // Applies to later selection changes; no row is refreshed here.
+        mPartialSelectionUpdate = partialSelectionUpdate;
     }
 
     @Override
@@ -68,9 +84,35 @@
     @CallSuper
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        // Subclasses that call super get the selected state put on the row's root view on every
-        // bind.
+        // Subclasses that call super get the selection shown on every full bind.
+        onBindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            onBindSelection(holder, position);
+        } else {
+            // No payloads, or a foreign one among them: the usual binding handles the row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Отобразить состояние выделения строки. Вызывается и при полной привязке, и при частичном
+     * обновлении; наследники могут обновить здесь свои элементы, зависящие от выделения.
+     */
+    @CallSuper
+    protected void onBindSelection(@NonNull VH holder, int position) {
         holder.itemView.setSelected(isItemSelected(position));
+    }
+
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) return false;
+        }
+        // An empty list asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     private void notifyItemSelectionChanged(@Nullable T item) {
@@ -84,7 +126,8 @@
             boolean same = mSelectionHelper != null ? contentItem != null && mSelectionHelper.isSameItem(contentItem, item) : item.equals(contentItem);
             if (same) {
                 // The offset turns a content index into an adapter position.
-                notifyItemChanged(i + getContentOffset());
+                // A null payload means a full rebind.
+                notifyItemChanged(i + getContentOffset(), mPartialSelectionUpdate ? SELECTION_PAYLOAD : null);
             }
         }
     }
